The adaptive grid picks its column count without saying anything about how it got there. When the grid shows an unexpected number of columns, nothing tells you what width was measured, what target column width was used, or which count won and by how much. You also cannot tell whether the count was deferred because the view had no width yet, or whether adaptive columns were off. The search tries only a limited range of counts, and it is silently capped when the best count sits at the top of that range. These decisions should leave a trace in the log so layout problems can be diagnosed.

`computeSpanCount` has four outcomes, and none of them leaves a trace. With no RecyclerView it returns the given count. With a zero width it registers a `SpanCountUpdater` and returns the given count. When adaptive columns are off it returns the given count. Otherwise it searches upward from the given count for the column width closest to `baseColumnWidth`. From the outside, the first three look identical. The fourth gives only a number, with no sign of the width or target behind it.

The zero-width branch needs a note most of all. Its own comment says every call there adds another listener, so repeated calls before layout stack up updaters. A debug line in that branch shows how often the deferral happens, with the count used in the meantime. The non-adaptive branch gets a matching debug line, so "adaptive columns are off" can be told apart from "the search happened to land on the default".

For the adaptive path I log the measured width, `baseColumnWidth`, the chosen count and `bestError` in one debug line just before the return. With width 1080, a base width of 720 and a default of 2, the target is 360. The loop settles on 3 with error 0, so the line reads "Width 1080 with base column width 360 gives 3 columns (error 0)". Today that call returns 3 silently. The return value does not change.

The search has a real blind spot worth a warning rather than a debug line. The loop runs `offset` from 0 to 8 and breaks only when the error rises. A break therefore always happens at a count that is not the best, so the chosen count is then below `defaultSpanCount + offset`, which is at most `defaultSpanCount + 8`. If `newSpanCount - defaultSpanCount == 8`, the loop ran out with its last candidate still the best, and a larger count might have fit better but was never tried. The test for this class already expects 10 from a default of 2, which is exactly that case. With the change that call still returns 10 but also logs a warning naming 10 columns and the width. A tie at the last offset is not flagged, because the strict `error < bestError` keeps the smaller count. I keep the literal loop bound as it is, so the search itself is untouched. The check restates that bound and has a comment explaining why.

The deferred path in `SpanCountUpdater.onGlobalLayout` has two quiet surprises. First, it applies the result to whatever `getLayoutManager()` returns now, which may no longer be this manager. Second, if this manager was detached in the meantime, `recyclerViewRef` is empty and `computeSpanCount` falls back to `baseSpanCount`. Both cases now log a warning. The replaced-manager message names the other manager's simple class name, or "null". The cast and the `setSpanCount` call stay exactly as they are, so any failure they would raise today is unchanged.

In `onAttachedToWindow` I compute the count into a local first and log "base -> result" at debug level before calling `setSpanCount` with the same value. This is one place where the configured base and the applied count meet, so the line makes the net effect of attaching obvious.

I use `android.util.Log`, the platform logger, which needs one new import. Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building in a layout path costs nothing unless the tag is enabled. The two warnings are unguarded because they describe unusual situations. `TAG` is the simple class name, exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform versions. I considered logging every candidate inside the loop, but at most nine lines per layout adds noise. The final choice plus its error answers the practical question.

A test can stay on the existing setup, where `recyclerViewRef` is set by hand and `computeSpanCount(2)` is called. It should check that the return values (3 and 10) are unchanged. With the platform log captured, it can also assert that a warning about the search limit appears for the 10 case and not for the 3 case. A zero-width view should produce the deferral debug line and still return the given count.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Log tag; kept within the 23 characters that isLoggable accepts on older platforms. */
+    private static final String TAG = "ColumnGridLayoutManager";
     /**
      * Starts empty, so computeSpanCount returns the given count until onAttachedToWindow supplies
      * a view.
@@ -37,6 +40,10 @@
         // Width is 0 before the first layout pass, so the default count is used for now and the
         // listener recomputes later; every such call adds its own listener.
         if (r.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecyclerView has no width yet; using " + defaultSpanCount
+                        + " columns until the next layout pass");
+            }
             r.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(r));
             return defaultSpanCount;
         }
@@ -68,8 +75,21 @@
                 }
                 lastError = error;
             }
+            if (newSpanCount - defaultSpanCount == 8) {
+                // The loop tries nine counts; when the last one is still the best, a larger count
+                // might fit the width better but is never tried.
+                Log.w(TAG, "Column search stopped at its limit of " + newSpanCount
+                        + " columns for width " + width + "; a larger count may fit better");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width " + width + " with base column width " + baseColumnWidth
+                        + " gives " + newSpanCount + " columns (error " + bestError + ")");
+            }
             return newSpanCount;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adaptive columns are off; keeping " + defaultSpanCount + " columns");
+            }
             return defaultSpanCount;
         }
     }
@@ -78,7 +98,11 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(baseSpanCount));
+        int spanCount = computeSpanCount(baseSpanCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached; span count " + baseSpanCount + " -> " + spanCount);
+        }
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -105,6 +129,13 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
+            if (lm != ColumnGridLayoutManager.this) {
+                Log.w(TAG, "Layout manager was replaced before the deferred span count update; "
+                        + "applying it to " + (lm == null ? "null" : lm.getClass().getSimpleName()));
+            } else if (recyclerViewRef.get() == null) {
+                Log.w(TAG, "Detached before the deferred span count update; falling back to "
+                        + baseSpanCount + " columns");
+            }
             // Goes through the view's current layout manager, and computeSpanCount falls back to
             // the base count if this manager has been detached since.
             lm.setSpanCount(computeSpanCount(baseSpanCount));
